When the countdown after the "no" choice runs out, the delayed submit posts whatever the activity's selected value holds. If nothing is selected at that moment, the session receives an answer list with a null or empty entry, and the screen that built the timer has no way to say what should be recorded instead. Screens that arm this timer should be able to supply a value to submit when no selection exists. Screens that supply none must keep today's behaviour exactly, and a real selection must always win.

Today the task builds a QuestionPost from the activity's fields, then makes a one-element answer list with `answers.add(activity.selectedValue)` and stores it as the post's `response`. Nothing checks what `selectedValue` holds. Because this runs from a timer's `onFinish`, not from a button the user pressed, the selection can be missing: if it is null, the session's PostData gets a question whose response is a list holding a single null. If it is empty, it gets a list holding "". The Next handler this task copies likely assumes a selection exists, but a timer firing on its own cannot make that assumption.

What is missing is a way for the code that arms the timer to say what counts as the answer when the timer expires with no choice made. ChoiceActivity and SecondCheckListener both build the task with the one-argument constructor (`new DelayedSubmitTask(this)` and `new DelayedSubmitTask(activity)`), so whatever I add has to keep that constructor working with its current meaning. I will keep the one-argument constructor and have it delegate to a new two-argument one that also takes a fallback string. The one-argument form passes null, and null means "no fallback": the selection is submitted unchanged, null or empty included. That keeps both existing callers on exactly the current path.

I considered other routes. Writing the fallback back into `activity.selectedValue` before building the post would also make it appear in the response. But it would change activity state that other code probably reads, for example when the screen is resumed, and it would hide the fact that the user never chose anything. Putting the check inside the activity would mean each screen repeating it, when the task is the single place that turns a selection into a submitted answer. Keeping the decision inside the task and leaving the activity's fields alone is the narrowest option.

The decision goes into a small private method, `resolveAnswer`. It reads `activity.selectedValue`, treats the selection as missing when it is null or `isEmpty()`, and returns the fallback only when the selection is missing and a fallback was given. In every other case it returns the selection as is. The line that fills the answer list then calls this method instead of reading the field directly. I am deliberately not trimming whitespace. A blank but non-empty value is something the activity set on purpose, and treating it as missing would widen the change beyond what the task asks for.

Some examples with values. With the one-argument constructor and `selectedValue` null, the response is a list holding null today, and it stays a list holding null. With the same constructor and `selectedValue` "", it stays [""]. With the new constructor, a fallback of "no" and `selectedValue` null, today's code would submit [null], and the new code submits ["no"]. With the same fallback and `selectedValue` "yes", the result is ["yes"] both ways, because a real selection always wins over the fallback.

Edge cases. A caller may pass "" as the fallback. If the selection is also missing, "" is what gets submitted, which is the caller's explicit choice, and I will not second-guess it. The fallback is stored in a final field, so it cannot change between the moment the timer is armed and the moment `onFinish` runs. The existing `activity` field stays as it is. The rest of `run()` is unchanged: hiding the status view, cancelling the tick, copying id, value, responseType and flag from `questionDict`, appending the same `activity.questionPost` instance to the session list so that it can later be removed by identity, and navigating. Only the element placed in the response list can differ.

The comments need updating too. The class header describes the task as a step-for-step copy of the Next handler. That is still true of the sequence, but it should now mention the optional substitute for a missing selection, so I will add a sentence there. The new field and constructor each get a doc comment that explains what null means and that the substitute applies only when the selection is null or empty.

Tests should cover four things. First, the one-argument constructor still yields a response of [null] for a null selection and [""] for an empty one. Second, with a fallback, a null selection and an empty selection both yield [fallback]. Third, a non-empty selection yields itself regardless of the fallback. Fourth, the post appended to the session's PostData is the same instance as `activity.questionPost`, whichever value ended up in its response.

No other file needs to change for this. The existing call sites compile and behave as before, and any screen that wants a default answer when the timer expires only has to switch to the two-argument constructor.

@@ -3,6 +3,8 @@
  * ChoiceActivity. It submits the current selection and moves the flow on. It repeats
  * ChoiceActivity's Next handler step for step: hide the counter, cancel the tick, build a
  * QuestionPost from the activity's fields, append it to the session's PostData list and navigate.
+ * When the timer runs out before anything is selected, an optional fallback value can be
+ * submitted in place of the missing selection.
  */
 package app.core;
 
@@ -18,8 +20,23 @@
      */
     private ChoiceActivity activity;
 
+    /**
+     * Value submitted when the activity has no selection at the time the task runs. Null keeps
+     * the previous behaviour of submitting whatever selectedValue holds, even when it is empty.
+     */
+    private final String fallbackValue;
+
     DelayedSubmitTask(ChoiceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackValue value to submit when the activity's selectedValue is null or empty;
+     *                      may be null to submit the selection unchanged.
+     */
+    DelayedSubmitTask(ChoiceActivity activity, String fallbackValue) {
         this.activity = activity;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -47,7 +64,7 @@
         }
 
         List<String> answers = new ArrayList<>();
-        answers.add(activity.selectedValue);
+        answers.add(resolveAnswer());
 
         activity.questionPost.response = answers;
 
@@ -80,4 +97,17 @@
 
         FlowNavigator.navigateToCurrentScreen(activity);
     }
+
+    /**
+     * Returns the value to submit: the activity's selection, or the fallback when the selection
+     * is null or empty and a fallback was given.
+     */
+    private String resolveAnswer() {
+        String selected = activity.selectedValue;
+        boolean missing = selected == null || selected.isEmpty();
+        if (missing && fallbackValue != null) {
+            return fallbackValue;
+        }
+        return selected;
+    }
 }
